Drafts of new confessions are lost. If someone starts writing, switches to another app and the system reclaims the process, or comes back to the compose screen later, the field is empty and the text is gone. The only protection today is the discard prompt, which covers deliberate exits but not interruptions. Unsent text for a new confession should be kept on the device for the signed-in user and put back the next time the compose screen opens. It should be forgotten once the confession is sent or the user confirms discarding it. Editing an existing confession should not touch the draft.

The screen keeps the user's text only in the EditText. When the screen is launched for a new confession, the field starts empty. When it is launched with a Confession under KEY_CONFESSION_INPUT, the field is prefilled from that confession. Apart from typing and the emoji keyboard's input callback, nothing else ever puts text into the field. onBackPressed guards deliberate exits: whitespace-only text leaves at once, and anything else shows the exit prompt, which calls finish() only on an "ok" result. So the one thing the screen protects against is the user backing out by accident.

What it does not protect against is leaving without going back. Pressing home, taking a call, or following a notification only pauses the activity. If the system then reclaims the process and the user later opens the compose screen again from the list, onCreate runs with no saved state and the field is empty. A confession has to be at least 20 trimmed characters, so someone losing text this way has usually typed something substantial. Confessions are also personal writing that people tend to compose in several sittings, which makes a lost draft hurt more than it would in a search box.

I want a small persistent draft, local to the device, for new confessions only. SharedPreferences is the natural store. The text is short and is a single value per user, and the file needs no new library. A database or a file of its own would be far too much for one string. I key the value by user id, built from a fixed prefix and mUser.getUserId(), so a second account on the same device never sees someone else's unsent text. I use a dedicated preferences name so this value does not mix with whatever else the app stores and no existing setting is touched.

There is an alternative the code suggests: rely on onSaveInstanceState, or on the EditText's own state saving. That only covers recreation of the same task entry, such as rotation or process death while the screen is still on the back stack. It does not help when the user has left the screen and opens a fresh instance later, which is the case that actually loses text. So I keep the instance-state path as it is and treat the persistent draft as the extra layer.

The first decision is when to save. I save in onPause, because that is the last callback reliably delivered before the process can be killed. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no benefit. It would also race with the clearing logic when the screen finishes. In onPause I skip the save when isFinishing() is true. Every normal way out of the screen finishes the activity: the send callback calls finish(), the exit prompt calls finish(), and super.onBackPressed() finishes too. Each of those paths clears the draft first. Without the isFinishing() check, the onPause that follows would write the very text the user just sent or discarded straight back into the store.

When saving, whitespace-only text removes the draft instead of storing it. That matches the blank check onBackPressed already uses, input.trim().equals(""), so the two agree on what "nothing typed" means. Non-blank text is stored exactly as typed, including leading and trailing spaces and emoji. Trimming belongs to validation at send time, not to the draft. I use apply() rather than commit() so onPause never blocks the main thread on disk.

The second decision is when to restore. Restoring happens in onCreate, in a new else branch after the edit-mode check, and only when savedInstanceState is null. If the activity is being recreated, for example after rotation, the EditText brings back its own current text. Overwriting that with a possibly older stored value would undo what the user just typed, so restoration is limited to genuinely fresh launches. A restored draft puts the cursor at the end, because the user is most likely to continue writing. A blank stored value is ignored.

Edit mode stays entirely separate. When confessionToEdit is non-null, the field is prefilled from that confession as today. saveDraft and clearDraft both return immediately in that case. Editing an old confession therefore neither overwrites nor erases a half-written new one, and the edit text, which already exists on the server, is never kept as a draft. Callers launch the screen with the confession extra set when they want to edit. New mode is the case where that extra is absent or null, which is exactly when confessionToEdit stays null.

The third decision is when to forget. In the send dialog's callback I clear the draft right before setResult(RESULT_OK) and finish(). By that point the confession has been handed to MXHServerUtil, either as an add or as an edit, and clearDraft does nothing in edit mode. In onBackPressed I clear on the blank path before super.onBackPressed(). Otherwise a draft restored and then deleted down to spaces would come back next time. I also clear when the exit prompt returns "ok", because the user has explicitly chosen to discard. Any other prompt result keeps both the screen and the stored draft. Offline sends and failed validation leave the field and the draft alone, because they return before the dialog callback ever runs.

Some comments become inaccurate and need rewording. The class header now has to say that unsent new-confession text survives leaving the screen. The note before the send dialog says nothing is saved before its callback runs, but the text now is saved locally. It should say that nothing goes to the server, and the draft stays, until the callback runs. The comments in onBackPressed about whitespace-only exits and non-"ok" results also gain the draft behaviour.

Take an example. A user starts a new confession, types "I have never told anyone this before", and presses home. The system later kills the process, and the user opens the compose screen from the list. Today the field is empty. With the new code, onPause stored that string under the prefix plus the user's id. onCreate then sees no confession extra and a null savedInstanceState, sets the field to that string, and places the cursor after its last character. If the user now presses back and answers the prompt with "ok", the draft is removed, and the next launch is empty again.

A second example covers the blank path. The user types three spaces and leaves with home. Today nothing happens to the text beyond losing it. With the new code, onPause removes any stored draft instead of saving "   ". If the screen is then opened in edit mode for an existing confession, the field shows that confession's text, and the stored draft, if any, is neither read nor changed.

A test should pin down several things. A non-blank new-confession text survives a pause followed by a fresh launch. Whitespace-only text clears the draft. Sending, confirming discard and leaving blank each clear it, and the following onPause does not write it back. A recreation with saved state keeps the EditText's own text rather than the stored one. Edit mode never reads or writes the draft, and two different user ids keep independent drafts. None of this changes the validation rules, the messages, the alarm, the result code, or anything sent to the server.

@@ -4,13 +4,16 @@
  * the input and onBackspace callbacks. Sending with the button checks connectivity first, then
  * validates the text and shows a confirmation dialog. Only that dialog's callback creates or
  * updates the confession on the server, schedules a broadcast alarm and finishes with RESULT_OK.
- * Leaving while the field holds text asks for confirmation first.
+ * Leaving while the field holds text asks for confirmation first. Unsent text of a new confession
+ * is kept on the device per user while the screen is in the background and restored on the next
+ * fresh launch; sending it or confirming the discard forgets it. Editing never touches that draft.
  */
 package com.velvatia.chat.views.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +52,14 @@
      */
     public static final String KEY_CONFESSION_INPUT = "confess_input";
     private static final String TAG = InputConfessionActivity.class.getSimpleName();
+    /**
+     * Preferences file that holds unsent new-confession drafts, one value per user.
+     */
+    private static final String DRAFT_PREFS_NAME = "mxh_confession_drafts";
+    /**
+     * Prefix of the per-user draft key; the user id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private KeyBoardViewOnFragment keyBoardView;
     private Button mBtnCancel, mBtnSend;
     private ImageButton mBtnEmoj;
@@ -143,6 +154,10 @@
         if (intent.getSerializableExtra(KEY_CONFESSION_INPUT) != null) {
             confessionToEdit = (Confession) intent.getSerializableExtra(KEY_CONFESSION_INPUT);
             mTxtInput.setText(confessionToEdit.getConfesstionText());
+        } else if (savedInstanceState == null) {
+            // A fresh launch for a new confession brings back unsent text; a recreation keeps the
+            // text the EditText restores itself.
+            restoreDraft();
         }
     }
 
@@ -210,7 +225,8 @@
             Toast.makeText(getApplicationContext(), R.string.mxh_confession_too_short, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Nothing is saved before this dialog's callback runs.
+        // Nothing is sent to the server, and the local draft stays, until this dialog's callback
+        // runs.
         MXHAlertDialogUtils.showAlertDialog(this, "", getString(R.string.mxh_confession_validate_faketime), "Ok", "", false, new Idelegate() {
             @Override
             public void callBack(Object o, int i) {
@@ -239,6 +255,9 @@
                 // wakes the device if it is asleep.
                 am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MXHServerUtil.TIME_FAKE_VALIDATE_CONFESSION, pendingIntent);
 
+                // The text has been handed to the server, so the unsent draft is no longer needed.
+                clearDraft();
+
                 // RESULT_OK tells the launching screen that a confession was sent.
                 InputConfessionActivity.this.setResult(RESULT_OK);
                 finish();
@@ -249,21 +268,73 @@
     @Override
     public void onBackPressed() {
         String input = mTxtInput.getText().toString();
-        // Whitespace-only text counts as empty and leaves at once; anything else asks first.
+        // Whitespace-only text counts as empty, forgets any stored draft and leaves at once;
+        // anything else asks first.
         if (input == null || input.trim().equals("")) {
+            clearDraft();
             super.onBackPressed();
         } else {
             MXHAlertDialogUtils.showAlertDialog(this, "", getString(R.string.mxh_alert_title_exit_confession),
                     getString(R.string.mxh_alert_yes), getString(R.string.mxh_alert_no), true, new Idelegate() {
                         @Override
                         public void callBack(Object o, int i) {
-                            // Only an "ok" result finishes; any other result keeps the screen open
-                            // with its text.
+                            // Only an "ok" result discards the draft and finishes; any other result
+                            // keeps the screen open with its text and keeps the draft.
                             if (String.valueOf(o).equals("ok")) {
+                                clearDraft();
                                 finish();
                             }
                         }
                     });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every path that finishes the screen has already cleared the draft, so saving here would
+        // bring back text that was just sent or discarded.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mUser.getUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && !draft.trim().equals("")) {
+            mTxtInput.setText(draft);
+            // The cursor goes to the end so writing simply continues.
+            mTxtInput.setSelection(mTxtInput.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Edits already exist on the server and must not overwrite a new confession's draft.
+        if (confessionToEdit != null) {
+            return;
+        }
+        String input = mTxtInput.getText().toString();
+        // Blank text follows the same rule as onBackPressed and leaves no draft behind; anything
+        // else is kept exactly as typed.
+        if (input.trim().equals("")) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), input).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (confessionToEdit != null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
